When a message section holds several elements that don't match the form's expected element, the editor asks about each one in a separate dialog and saves the document after every single deletion. In overview mode it also pops up one info box per element, and that text is missing its closing bracket. Users should get one prompt that lists every unexpected element and can be accepted or declined in one go.

The unexpected-content check only runs when the content editor has no element of its own yet. It then calls `contentEditor.getNode(true)` and walks the live child NodeList of `contentNode`. For every element child other than `formContentNode` it builds a message and acts on it at once. In OVERVIEW mode that means one `showInfoMessage` per element, and the text ends without the closing `]` because only the confirm branch appends `"].\n\nDelete?"`. In the other modes it means one `UISupport.confirm` per element, each followed by `removeChild`, a `c--` to cope with the live list shifting, and `editorView.saveDocument(false)`.

Take a Body holding `foo@urn:x` and `bar@urn:x`, where the form's element turns out to be something else. Today the user sees two consecutive dialogs. If they accept both, the document is saved twice. Overview mode shows two info boxes, the first reading "…does not \nmatch specified [req@urn:x" with no closing bracket. With the new lines the scan only collects `foo` and `bar` into a list. One message follows: "Message contains body element(s) that do not \nmatch specified [req@urn:x]:", then "\n[foo@urn:x]\n[bar@urn:x]". Overview shows it once. Other modes ask once with "\n\nDelete?", and on yes remove both and save once. If the section has no stray elements, the list is empty and the method returns without any dialog, as it does today.

Gathering first and acting afterwards also removes the awkward index arithmetic. Nodes are no longer removed while the NodeList is being walked, so the `c--` step and its comment go away. The comment saying the document is saved after each deletion also becomes false and goes. I considered keeping the per-element prompt and adding a "delete all" option. But the only confirmation this code already uses is the yes/no `UISupport.confirm`, and a three-way choice would depend on dialog support I haven't checked. A single yes/no over a listed set keeps the change inside what the method already uses. A user who wants to keep some elements can still decline and remove them by hand in the source view.

The wording stays "body element(s)" even for header parts, matching today's text; that mismatch is a separate matter. The title "Unexpected Content" and the OVERVIEW/other-mode split are unchanged. `removeChild` is still called on `contentNode`, so any element in the list is a direct child there. Only element nodes are collected, so whitespace text and comments are still ignored. The list needs `java.util.ArrayList`. `java.util.List` is already imported for `validate`, so one import is added.

A test should build a Body with two foreign elements and a content editor whose `getNode(false)` returns null. It should check that confirm is invoked once and that both children are gone after a yes. It should check that `saveDocument` is called exactly once, and that a no leaves both children in place. In overview mode a single info message should contain both `[local@ns]` entries and the closed `]` after the specified element.

@@ -22,6 +22,7 @@
 import com.eviware.soapui.support.xml.XmlUtils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -205,36 +206,40 @@
 			formContentNode = contentEditor.getNode(true);
 			
 			// Only element children are checked; text and comments between them are ignored.
+			// All unexpected elements are gathered first so the user is asked only once.
+			List<Node> unexpected = new ArrayList<Node>();
 			NodeList nl = contentNode.getChildNodes();
 			for (int c = 0; c < nl.getLength(); c++) {
 				Node node = nl.item(c);
 
 				if (node.getNodeType() == Node.ELEMENT_NODE
 						&& node != formContentNode) {
-
-					String msg = "Message contains body element ["
-							+ node.getLocalName() + "@"
-							+ node.getNamespaceURI()
-							+ "] that does not \nmatch specified ["
+					unexpected.add(node);
+				}
+			}
+
+			if (unexpected.isEmpty())
+				return;
+
+			StringBuilder msg = new StringBuilder(
+					"Message contains body element(s) that do not \nmatch specified ["
 							+ formContentNode.getLocalName() + "@"
-							+ formContentNode.getNamespaceURI();
-					
-					if( getViewType() == ViewType.OVERVIEW ) {
-						UISupport.showInfoMessage(msg, "Unexpected Content");
-					}
-					else {
-						if (UISupport.confirm(msg + "].\n\nDelete?",
-							"Unexpected Content")) {
-						contentNode.removeChild(node);
-						// The NodeList is live, so removing a child shifts later ones down by one;
-						// with children [A, B], removing A at c=0 sets c to -1, the loop raises it
-						// to 0, and B is checked next instead of being skipped.
-						c--;
-						// Saved after each deletion so the message text follows the DOM change.
-						editorView.saveDocument( false );
-					}
-					}
-				}
+							+ formContentNode.getNamespaceURI() + "]:");
+			for (Node node : unexpected) {
+				msg.append("\n[" + node.getLocalName() + "@"
+						+ node.getNamespaceURI() + "]");
+			}
+
+			if( getViewType() == ViewType.OVERVIEW ) {
+				UISupport.showInfoMessage(msg.toString(), "Unexpected Content");
+			}
+			else if (UISupport.confirm(msg + "\n\nDelete?",
+					"Unexpected Content")) {
+				for (Node node : unexpected) {
+					contentNode.removeChild(node);
+				}
+				// Saved once after all deletions so the message text follows the DOM change.
+				editorView.saveDocument( false );
 			}
 		}
 	}
